The link-handling login screen is harder to follow than it needs to be. The auto-login callback is a local class that carries a hand-written bridge from the generic call to a boolean one. Opening the home screen with no account and then closing is written out twice. The account query parameter is read from the link twice in a row. The screen should do exactly what it does today for every link and login outcome. The result handling should read as ordinary activity code, and there should be one place that decides how home opens without an account.

This activity has a small job. It reads a link. If the link's source is fengyuan and it carries a non-empty account, it logs in with that account. Otherwise it marks the user logged out, opens home and closes. The logic is simple, but the code around it is noisy. Almost all of that noise sits in how loginWithAccount hands the auto-login result back to the activity.

Inside loginWithAccount there is a local class, LoginCallback. It extends Lambda, implements the raw Function1 and calls super(1) for the arity. It has two invoke methods. The first takes an Object, casts it to Boolean, unboxes it, calls the second and returns Unit.INSTANCE. The second holds the real result handling. So a reader has to get through about a dozen lines of calling-convention plumbing before reaching the part that matters: what happens on success and what happens on failure. The result handling also lives inside a class nested in an else-if branch, where it is hard to find or reason about on its own.

The second problem is repetition. The logged-out path at the end of onCreate and the success branch of the callback both call HomeActivity.HomeLauncher.launch$default(HomeActivity.Companion, ..., null, 2, null) and then finish(). Only the second one says why mask 2 is used. If anyone changes how home opens without an account, they have to find both call sites and keep them in step. The third problem is smaller. onCreate reads data.getQueryParameter("account") into a CharSequence to test it, then reads the same parameter again to pass it on.

My plan is this. I move the result handling into a private method on the activity, onAutoLoginResult(boolean success). I move the launch-without-account-then-finish pair into a second private method, openHomeAndFinish(). The callback itself becomes an anonymous Function1<Boolean, Unit> whose single invoke unboxes the value, forwards it and returns Unit.INSTANCE. Both the Lambda base class and the Object bridge go away, and so does the Lambda import. Function1 and Unit are already imported and in use, so nothing new is needed. PassManager.instance.autoLogin already accepts an instance of the raw Function1. A parameterised anonymous implementation of the same interface should be accepted too, whether the parameter is declared raw or as Function1 over Boolean and Unit. I still want a compile to confirm that against the real signature.

I considered keeping the local class and only trimming it. But the Lambda superclass exists only to look like a compiler-generated lambda, and it adds nothing an interface implementation does not already give. I also thought about adding a helper that takes an account and always calls HomeActivity.Companion.launch. That would fold in the early "user already held" branch as well. However, that branch passes the link account explicitly, while the other two go through the default. Mask 2 leaves the second argument at whatever HomeActivity defaults it to, which is probably, but not certainly, the same as passing null. So I keep the two launch styles apart, and the new helper covers only the default form that really is duplicated. Its comment about mask 2 moves with it, so the explanation sits next to the single call that needs it.

The order of effects has to stay the same. On success the old callback sets the role to "operator", calls persist, sets the login state to true, launches home and then finishes. The new onAutoLoginResult runs the same three LoginHelper calls in the same order and then calls openHomeAndFinish(), which launches and then finishes. On failure the old code sets the login state to false, sets the auto-login-failed flag and then reaches the shared finish() at the bottom. The new else branch makes the same two calls and calls finish() itself. The comment that claimed finish "runs for both outcomes" from one place would become false, so I replace it with one in the failure branch saying that no home screen opens there. The logged-out path in onCreate keeps setLoginState(false) first and then calls openHomeAndFinish().

The unboxing behaves the same as before. The old bridge called ((Boolean) value).booleanValue(). The new invoke calls success.booleanValue() on a parameter typed as Boolean. A null result would throw in both versions, and PassManager presumably never sends one. The callback is still created only in the branch where no user is held and the account is non-null. The stored account is still reset to an empty value right before autoLogin runs, because that line stays where it is.

In onCreate I read the account once into a String local named account. I test it with the same null-or-empty condition and pass the same local to loginWithAccount. The authentication parameter is still read in that call, as it is today. The comment explaining that a null or empty account falls through to the logged-out path is still accurate, so it stays.

Two examples show the behaviour is unchanged. Take a link with source=fengyuan and account=abc, and no user held. Today the account check passes, onCreate reads "abc" a second time to pass it to loginWithAccount, autoLogin("abc", ...) runs, and a true result gives role "operator", persist, login state true, home opened through the default launch, then finish. With the new code the account is read once and the same "abc" reaches autoLogin. A true result goes through onAutoLoginResult with the same calls in the same order. A false result gives login state false, auto-login failed true and finish, with no home launch, exactly as now. Now take a link with source=other. Today it reaches the tail of onCreate: login state false, launch$default with null and mask 2, then finish. With the new code it reaches the same setLoginState(false) and then openHomeAndFinish(), which makes the identical launch$default call followed by finish.

Nothing outside the activity changes. The class name, its layout and its reaction to an ACTION_VIEW intent stay the same, so the Robolectric test that builds it from a link still gets a working activity. A test should pin down the three outcomes: a fengyuan link with an account whose auto-login succeeds opens home and finishes after setting the role and login state; a failed auto-login finishes without opening home and leaves the failure flag set; and a link with a missing source or an empty account marks the user logged out, opens home and finishes. Checking the order of the LoginHelper calls on success would also catch any accidental reordering in the moved code.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import lib.common.account.pass.PassManager;
 
@@ -38,40 +37,35 @@
         } else if (account != null) {
             // The stored account is reset before the auto-login starts.
             AppInitHelper.instance.setAccount(SfApplication.Companion.getContext(), "");
-            final class LoginCallback extends Lambda implements Function1 {
-                LoginCallback() {
-                    super(1);
-                }
-
+            PassManager.instance.autoLogin(account, new Function1<Boolean, Unit>() {
                 @Override
-                public Object invoke(Object value) {
-                    // Bridges the generic Function1 call by unboxing the Boolean result and
-                    // returning Unit.
-                    invoke(((Boolean) value).booleanValue());
+                public Unit invoke(Boolean success) {
+                    onAutoLoginResult(success.booleanValue());
                     return Unit.INSTANCE;
                 }
+            });
+        }
+    }
 
-                public final void invoke(boolean success) {
-                    if (success) {
-                        // The role is set and persisted before the login state is marked true and
-                        // home opens.
-                        LoginHelper.instance.setUserRole("operator");
-                        LoginHelper.instance.persist();
-                        LoginHelper.instance.setLoginState(true);
-                        // Mask 2 leaves the second launch argument at its default, so no account
-                        // is passed here.
-                        HomeActivity.HomeLauncher.launch$default(HomeActivity.Companion, FengYuanLoginActivity.this, null, 2, null);
-                    } else {
-                        LoginHelper.instance.setLoginState(false);
-                        LoginHelper.instance.setAutoLoginFailed(true);
-                    }
-                    // Runs for both outcomes; on failure no home screen is launched from this
-                    // callback.
-                    FengYuanLoginActivity.this.finish();
-                }
-            }
-            PassManager.instance.autoLogin(account, new LoginCallback());
+    private final void onAutoLoginResult(boolean success) {
+        if (success) {
+            // The role is set and persisted before the login state is marked true and home opens.
+            LoginHelper.instance.setUserRole("operator");
+            LoginHelper.instance.persist();
+            LoginHelper.instance.setLoginState(true);
+            openHomeAndFinish();
+        } else {
+            LoginHelper.instance.setLoginState(false);
+            LoginHelper.instance.setAutoLoginFailed(true);
+            // On failure no home screen is launched; the activity only closes.
+            finish();
         }
+    }
+
+    private final void openHomeAndFinish() {
+        // Mask 2 leaves the second launch argument at its default, so no account is passed here.
+        HomeActivity.HomeLauncher.launch$default(HomeActivity.Companion, this, null, 2, null);
+        finish();
     }
 
     @Override
@@ -82,17 +76,16 @@
         Uri data = intent.getData();
         // Only links coming from FengYuan with an account log in directly
         if (data != null && Intrinsics.areEqual((Object) data.getQueryParameter("source"), (Object) "fengyuan")) {
-            CharSequence queryParameter = data.getQueryParameter("account");
+            String account = data.getQueryParameter("account");
             // A null or empty account falls through to the logged-out path below, the same as a
             // missing or different source.
-            if (!(queryParameter == null || queryParameter.length() == 0)) {
-                loginWithAccount(data.getQueryParameter("account"), data.getQueryParameter("authentication"));
+            if (!(account == null || account.length() == 0)) {
+                loginWithAccount(account, data.getQueryParameter("authentication"));
                 return;
             }
         }
         LoginHelper.instance.setLoginState(false);
-        HomeActivity.HomeLauncher.launch$default(HomeActivity.Companion, this, null, 2, null);
-        finish();
+        openHomeAndFinish();
     }
 
 }
